The manager wires its reactive streams in several hand-made ways. Its subscriptions start in two distant places, one of them in the middle of the property declarations. The "only once" rule for the sensor alert lives in a separate mutable flag. The button and tab lists are assembled with explicit component calls and a manual loop. This makes it hard to see what runs during construction, and in which order. Make the wiring read directly and start all subscriptions in one place, while the alerts, buttons, tabs and drone button stay as they are today.

The class subscribes to three sources during construction, but it does so in two styles. The warning and model subscriptions are arguments to the CompositeDisposable constructor, inside the initializer of rxDisposable. The third subscription, which combines flight mode with obstacle avoidance, is added through rxDisposable.add in an init block further down. A reader has to find both spots to know what is live once the constructor returns.

The cause is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the third subscription needs flightController and obstacleTab, which are declared after rxDisposable. It therefore cannot sit in the first initializer, and the comment above the init block exists only to warn about that. The first two subscriptions carry the same hazard with less warning: a source that emits on subscription calls postSystemAlert or postConfigAlert while later properties are still unset.

That hazard does no harm at present. isConfigNeeded and ignoredAlertIds both stand above rxDisposable, so the handlers probably find everything they touch already set. It is still fragile, because a handler that starts to use a property declared further down would see null during construction, and nothing near the first two subscriptions says so.

I want rxDisposable to start as an empty CompositeDisposable and one init block to start all three subscriptions. The init block already comes after the properties it needs, so it is the natural home. Moving everything up into the rxDisposable initializer would mean moving the tab hosts above it as well, and it would keep the chains squeezed in as constructor arguments. I keep the present order of subscription: warnings, then model, then the drone button.

Each chain then ends with addTo(rxDisposable). That extension comes from the same RxKotlin package that already provides Observables and toObservable, so it needs an import but no new dependency. I considered a single addAll call with three arguments, but it wraps every chain in another level of parentheses. With addTo, each subscription is its own statement that reads from source to disposal, and a fourth one could be appended without touching the others.

The second awkward piece is isConfigNeeded. It is an AtomicBoolean whose only job is to make postConfigAlert act on the first model value and return on every later one. The rule belongs to the stream, yet it is stored in a field and enforced in the handler. RxJava has an operator for exactly this, so aircraft.model.take(1) replaces the flag, and postConfigAlert is left with building the message and posting it.

Take a model source that emits "A", then "A" again, then "B". Today the first call flips the flag from true to false and posts the camera_config alert with "A", and the other two calls reach the guard and return. With take(1), the first "A" posts the same persistent alert and the subscription ends, so the second "A" and the "B" never reach the handler. If the source emits nothing, neither version posts anything.

The flag is atomic, so I have to ask whether concurrent emissions matter. The Observable contract requires onNext calls to be serialized, and take(1) relies on that. The model source is probably a subject or a derived stream that respects the contract, though that still has to be checked. There is only one subscription to it per manager, so "first value of the subscription" and "first value for the manager" mean the same thing. One small difference remains: after the first value, an error from the model source no longer reaches a subscriber that has no error handler. For a one-time alert I consider that harmless.

The flightController property is a shorthand for aircraft.flightControllerManager.connected. The warning chain spells out the full path because it runs before that property is set. Once both chains share one init block, a local val serves them both and the property can go. It is private, so nothing outside the class can depend on it.

For the drone button, combineLatest currently produces a Pair, which subscribe destructures before computing the state. I prefer the overload that takes a combining function: it returns the ObstacleAvoidanceState, and subscribe only sets the button. With NORMAL and avoidance enabled, both versions give Full. With SPORT and avoidance enabled, the first half of the condition fails and both give None. I deliberately leave out distinctUntilChanged, because today a new button is built on every combined emission even when the state repeats.

In pillButtons, the combiner calls component1() on each wrapper by hand. Those functions exist to support destructuring, so the lambda can take (responseButton) and (recordingButton) and pass the values straight to listOfNotNull. If the first wrapper holds null and the second holds a button, the result is a list with that one button, as now; if both hold null, the list is empty. Destructuring needs component1 to be an operator, which is probably the case, since the wrapper looks like a data class.

settingTabs has a similar detour. It opens buildList, loops over the controls to add each settingTabHost, and then adds idToHosts.values. Mapping the controls to their hosts and appending the fixed hosts with plus says the same in one expression. For controls whose hosts are x and y, both versions give x, y and then the fixed hosts in map order. With no controls, both give only the fixed hosts, and each emission still produces a fresh list.

One timing detail does shift. The warning and model subscriptions now start after the tab hosts are built instead of before, so an alert posted synchronously during construction comes slightly later within the same constructor call. I see nothing in the wiring that depends on the earlier moment. Ixteto20ModuleManager constructs the manager with an aircraft and two services, and the constructor signature does not change. The comment on the init block has to change, though, because it names flightController as a property; it should now state the general rule and the reason for it.

Tests should pin down the behaviour I intend to preserve. A model subject that emits twice must lead to exactly one camera_config alert, carrying the first value. Sources that already hold a value at construction must deliver their alert and drone button without failing on an unset property, since that is the case the single init block protects. NORMAL and SPORT with avoidance enabled should give Full and None. The tab order, with camera hosts ahead of the fixed ones, deserves an assertion as well, and so does a pill list with one button absent.

@@ -34,8 +34,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.toObservable
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BaseIxteto20UiManager(
     aircraft: Ixteto20Aircraft,
@@ -50,8 +50,8 @@
     override val pillButtons: Observable<List<PillButton>> = Observable.combineLatest(
         aircraft.accessoryManager.accessory.switchMap { it.value?.pillButton.mapNull() },
         aircraft.flightControllerManager.connected.switchMap { (it as? BeaconFlightController)?.pillButton.mapNull() }
-    ) { responseButton, recordingButton ->
-        listOfNotNull(responseButton.component1(), recordingButton.component1())
+    ) { (responseButton), (recordingButton) ->
+        listOfNotNull(responseButton, recordingButton)
     }
 
     /**
@@ -60,29 +60,13 @@
     private val ignoredAlertIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * getAndSet checks and clears the flag in one atomic step, so the sensor alert is posted once
-     * even if the model emits again.
+     * Filled by the init block at the end of the class and disposed in destroy.
      */
-    private val isConfigNeeded = AtomicBoolean(true)
+    private val rxDisposable = CompositeDisposable()
 
-    /**
-     * switchMap drops the previous controller's warnings when the connected controller changes;
-     * flatMap turns each warning list into separate alerts.
-     */
-    private val rxDisposable = CompositeDisposable(
-        aircraft.flightControllerManager.connected
-            .switchMap { it.warningAtoms }
-            .flatMap { it.toAlerts().toObservable() }
-            .subscribe(::postSystemAlert),
-        aircraft.model.subscribe(::postConfigAlert)
-    )
     override fun createOverlayFragment(): ObstacleRadarFragment = ObstacleRadarFragment()
 
     private fun postConfigAlert(model: String) {
-        // For example, the first model emission posts the alert and sets the flag to false; every
-        // later emission returns here.
-        if (!isConfigNeeded.getAndSet(false)) return
-
         val message = FormattedResource(R.string.sensor_single, model)
 
         alertService.postAlert(message, "camera_config", Alert.Type.Persistent)
@@ -98,8 +82,6 @@
             alertService.dismissAlert(alert.id)
         }))
     }
-
-    private val flightController = aircraft.flightControllerManager.connected
 
     private val obstacleTab = ObstacleSettingTabHost()
 
@@ -120,12 +102,10 @@
      * Rebuilt on each indexToControls emission: camera control tabs come first, then the six fixed
      * hosts.
      */
-    override val settingTabs: Observable<List<SettingTabHost>> = aircraft.cameraManager.indexToControls.map {
-        buildList {
-            for (control in it.values) add(control.settingTabHost)
-            addAll(idToHosts.values)
+    override val settingTabs: Observable<List<SettingTabHost>> =
+        aircraft.cameraManager.indexToControls.map { indexToControls ->
+            indexToControls.values.map { it.settingTabHost } + idToHosts.values
         }
-    }
 
     override val settingTabHosts: Observable<Map<Int, SettingTabHost>> = Observable.just(idToHosts)
 
@@ -138,26 +118,41 @@
     }
 
     /**
-     * Must stay below flightController and obstacleTab, because property initializers and init
-     * blocks run in declaration order and both are used here.
+     * Starts every subscription. Must stay below all properties, because property initializers and
+     * init blocks run in declaration order and a source may emit as soon as it is subscribed.
      */
     init {
-        rxDisposable.add(
-            Observables.combineLatest(
-                flightController.switchMap { it.flightMode },
-                aircraft.perceptionManager.isObstacleAvoidanceEnabled
-            ).subscribe { (flightMode, obstacleAvoid) ->
-                // Obstacle avoidance is inactive in sport mode
-                val state = if (flightMode != GearLevelEnum.SPORT && obstacleAvoid) {
-                    ObstacleAvoidanceState.Full
-                } else {
-                    ObstacleAvoidanceState.None
-                }
+        val flightController = aircraft.flightControllerManager.connected
 
-                // For example, NORMAL with avoidance enabled gives Full; SPORT, or avoidance
-                // disabled, gives None. A new button is built on every combined emission.
-                uiService.setDroneButton(ObstacleSystemInfoButton(obstacleTab, state, uiService))
+        // switchMap drops the previous controller's warnings when the connected controller changes;
+        // flatMap turns each warning list into separate alerts.
+        flightController
+            .switchMap { it.warningAtoms }
+            .flatMap { it.toAlerts().toObservable() }
+            .subscribe(::postSystemAlert)
+            .addTo(rxDisposable)
+
+        // The first model emission posts the sensor alert; take(1) then ends the subscription, so
+        // the alert is posted once even if the model emits again.
+        aircraft.model
+            .take(1)
+            .subscribe(::postConfigAlert)
+            .addTo(rxDisposable)
+
+        Observables.combineLatest(
+            flightController.switchMap { it.flightMode },
+            aircraft.perceptionManager.isObstacleAvoidanceEnabled
+        ) { flightMode, obstacleAvoid ->
+            // Obstacle avoidance is inactive in sport mode. For example, NORMAL with avoidance
+            // enabled gives Full; SPORT, or avoidance disabled, gives None.
+            if (flightMode != GearLevelEnum.SPORT && obstacleAvoid) {
+                ObstacleAvoidanceState.Full
+            } else {
+                ObstacleAvoidanceState.None
             }
-        )
+        }.subscribe { state ->
+            // A new button is built on every combined emission.
+            uiService.setDroneButton(ObstacleSystemInfoButton(obstacleTab, state, uiService))
+        }.addTo(rxDisposable)
     }
 }
